The column depth of the linked list view only takes effect for later taps. If the depth is changed after the user has already picked something, the columns on screen ignore it. Lowering the depth leaves extra columns that can still be tapped and can report paths longer than the limit. Raising it leaves a finished path without the next column it should now open. Changing the depth should bring the shown columns, the picks and the reported path in line with it right away. A depth below one should still keep the first column.

Right now the depth setter only stores the new value in mLevel and updates the weight sum. The check that ends a path, column + 1 >= mLevel or a city with no children, runs only inside the item click listener. So the depth matters only at the moment of a tap. Whatever columns and picks already exist stay as they are. The only case that works today is setting the depth before any pick. That happens to be the order the address screen uses: it loads the first data and then sets the depth from its intent extra. Any later call leaves the view inconsistent.

Here is a concrete case. With depth 3, the user picks A, B and C, and C is reported as "A-B-C". Then setmLevel(2) is called. Today all three columns stay and picked still holds A, B and C. Nothing is reported. A later tap in column 2 passes the check, since 3 >= 2, and reports a three-name path even though the depth is now two. After the fix, the third column goes and picked is trimmed to A and B. Because B in column 1 now ends the path, the listener gets "A-B".

Going the other way has the opposite gap. With depth 3 and picks A, B and C, where C has children, raising the depth to 4 leaves C as a finished pick. No fourth column appears until the user taps C again. After the fix, C's children open as column 3 at once, just as a fresh tap on C under depth 4 would open them.

I do not want to copy the end-of-path test and the joining loop into the setter. Instead I pull both out of the click listener into two private helpers. One decides whether a pick in a given column ends the path. The other joins picked with fengexian and notifies mListener. The listener then reads as "record the pick, then either report or open the children". The setter can ask the same questions with the same rules. The separator comment and the column-numbering comment move with the code they describe. One alternative is to call setmFirstData again with the first column's data, but that would throw away every pick the user made just because the depth changed.

The setter needs the view's state before the change. The invariant I rely on is that picked holds one entry per column tapped. After a final pick, the number of columns equals picked.size(). After a pick that opened children, there is one more column than picks. So the setter first notes whether the path had ended and whether picks will be cut. Then it removes columns from index mLevel on and clears picked from mLevel on. If the last remaining column still waits for a pick, it stops there. Otherwise it looks at the last pick. If that pick no longer ends the path, its children open as the next column. If it does end the path, the setter reports only when something actually changed: picks were cut, or the pick had opened a column that is now gone.

Without that condition, the setter would send spurious callbacks. A leaf pick that was already reported would be reported again on every depth change, even though its path is the same. With the condition, picks A then leaf L under depth 3 followed by setmLevel(4) changes nothing and reports nothing. Picks A and B with column 2 open, followed by setmLevel(2), closes column 2 and reports "A-B".

The trimming uses mLevel as an index, so a depth of 0 or less would be a problem. removeViews(0, …) would drop the first column, and a negative start would throw. I clamp the stored depth to at least 1. Today a depth of 0 already makes the first tap final, so the clamp keeps that behaviour and only changes the weight sum from 0 to 1. With a single column, the layout looks the same either way.

The address screen is unaffected. Its setter call comes before any pick, so picked is empty and the setter only stores the depth and weight as before. Tests should pin down the following. Lowering the depth below the shown column count trims both columns and picks and reports the shorter path exactly once. Lowering it onto an open column closes that column and reports. Raising it past a final pick that has children opens them without a report. Changing it with no picks, or with a leaf pick already reported, produces no callback.

@@ -20,12 +20,14 @@
 /**
  * Side-by-side lists of a region tree: picking a province lists its cities in the next column,
  * picking a city lists its areas. Picking in the last level (mLevel, or a region without
- * children) reports the picked names joined by the separator.
+ * children) reports the picked names joined by the separator. Changing the level after picks have
+ * been made re-applies it to the shown columns and picks right away.
  */
 public class LinkageListView extends LinearLayout {
 
     /**
-     * The default depth of three columns, also used as the layout weight sum.
+     * The number of columns a path may span, at least 1 and three by default, also used as the
+     * layout weight sum.
      */
     private int mLevel = 3;
     private String fengexian = "-";
@@ -54,8 +56,30 @@
     }
 
     public void setmLevel(int level) {
-        mLevel = level;
-        setWeightSum(level);
+        // The first column always stays, so a depth below one counts as one.
+        mLevel = Math.max(1, level);
+        setWeightSum(mLevel);
+        boolean ended = !picked.isEmpty() && picked.size() == getChildCount();
+        boolean trimmed = picked.size() > mLevel;
+        // Columns and picks beyond the new depth no longer belong to the path.
+        if (getChildCount() > mLevel) {
+            removeViews(mLevel, getChildCount() - mLevel);
+        }
+        if (trimmed) {
+            picked.subList(mLevel, picked.size()).clear();
+        }
+        // The last shown column still waits for a pick, so there is nothing to re-apply.
+        if (picked.isEmpty() || picked.size() < getChildCount()) {
+            return;
+        }
+        int column = picked.size() - 1;
+        City last = picked.get(column);
+        if (!endsPath(column, last)) {
+            addColumn(column + 1, last.getChildren());
+        } else if (trimmed || !ended) {
+            // Only a path that changed is reported again.
+            reportPath();
+        }
     }
 
     public void setFengexian(String fengexian) {
@@ -78,7 +102,6 @@
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             City city = data.get(position);
-            List<City> children = city.getChildren();
             // a new pick drops the columns and picks after this column
             if (getChildCount() > column + 1) {
                 removeViews(column + 1, getChildCount() - column - 1);
@@ -87,21 +110,32 @@
             // leaves none before the new city is added.
             picked.subList(column, picked.size()).clear();
             picked.add(city);
-            // Column numbers start at 0, so with mLevel 3 a tap in column 2 is the final level; a
-            // city with no children also ends the path.
-            if (column + 1 >= mLevel || children == null || children.isEmpty()) {
-                StringBuilder result = new StringBuilder();
-                for (City c : picked) {
-                    // The separator goes only between names: picks A, B and C with "-" give A-B-C.
-                    result.append(result.length() == 0 ? "" : fengexian).append(c.getName());
-                }
-                if (mListener != null) {
-                    mListener.changeView(result.toString());
-                }
+            if (endsPath(column, city)) {
+                reportPath();
             } else {
-                addColumn(column + 1, children);
+                addColumn(column + 1, city.getChildren());
             }
         });
         addView(listView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
+
+    /**
+     * Column numbers start at 0, so with mLevel 3 a pick in column 2 is the final level; a city
+     * with no children also ends the path.
+     */
+    private boolean endsPath(int column, City city) {
+        List<City> children = city.getChildren();
+        return column + 1 >= mLevel || children == null || children.isEmpty();
+    }
+
+    private void reportPath() {
+        StringBuilder result = new StringBuilder();
+        for (City c : picked) {
+            // The separator goes only between names: picks A, B and C with "-" give A-B-C.
+            result.append(result.length() == 0 ? "" : fengexian).append(c.getName());
+        }
+        if (mListener != null) {
+            mListener.changeView(result.toString());
+        }
+    }
 }
